The reminder editor tests only ever pick a time on the first row, so nothing shows that a time chosen on a later row lands on that row and leaves the others alone. Nothing covers a confirmed pick that follows a cancelled one, an hour of zero, or a full-hour "12:00" time. The returned text of the disabled reminder is never checked either. Please add coverage for these cases so a row mix-up or a stale pick would be caught. Keep the reminder setup, toggling and result reading short enough that further cases stay easy to write.

The test class drives the reminder editor in two ways. The first test opens it from the add-event screen and works with the five default reminders. The second builds its own reminder JSON and passes it under "groupingremind". Both reach rows through the row helper, which idles the main looper and returns list().getChildAt(position). Both set times through pickTime, which performs an item click with the position as view position and item id, takes ShadowDialog.getLatestDialog() and sets hour and minute on the date_picker TimePicker.

The weakness is where pickTime is used. Every call passes position 0: once confirmed in the first test with 7:45, once cancelled in the second with 22:10. The helper takes a position, but no test shows that a pick on row 2 writes to row 2's reminder. It also never shows that rows 0 and 1 stay as they are afterwards. An adapter that always edited the first item, or the last one clicked, would pass both tests. The same holds for a dialog that kept its first values after a cancel and reused them.

There are smaller gaps too. The first test's comment says hours are not zero-padded and minutes are, "for example 9:05". Nothing checks hour 0, which is the case most likely to go wrong, nor a minute of 0 rendered as "00". In the second test the returned list is checked for text, hour, minute and enabled on item 0, but only for hour and enabled on item 1. The "late" text could be lost on the way back and nothing would notice.

So I want a third test. It starts from three reminders, "early" at 9:05 enabled, "noon" at 12:00 disabled and "late" at 14:30 disabled, and checks that the adapter count is 3. It cancels a pick of 18:20 on row 2 and asserts row 2 still reads "14:30". Then it confirms a pick of 0:03 on row 2 and asserts row 2 reads "0:03" while rows 0 and 1 still read "9:05" and "12:00". It toggles rows 0 and 2, leaves through title_left and reads the result. The result should hold three reminders with texts early, noon, late, hours 9, 12, 0, minutes 5, 0, 3 and enabled false, false, true.

Tracing it: the first reminder starts enabled and is flipped once, so it ends disabled. "noon" is never touched and stays disabled. "late" starts disabled, is flipped once and ends enabled. These are single flips. The first test pins single flips on the defaults, and the second pins that a double flip cancels out, so the expected values follow from behaviour the suite already relies on. The expected "12:00" follows from the padded-minute rule the existing comment states. The expected "0:03" follows from the unpadded-hour rule applied to hour 0.

The second test needs two reminders, and the new one needs three. Building each one takes four or five statements, because Reminder is an inner class that needs a fresh DaysMatter instance and then a setter per field set. Copying that block would make the new test mostly setup. So I move the construction into a private static reminder(text, hour, minute, enabled) helper. The comment about the inner class moves there with it, and the second test's setup shrinks to one toJson call over two reminder calls.

One detail changes there. The original "late" never called setEnabled and relied on the field's default. Its assertFalse on the returned item shows that default is false. Passing false explicitly gives the same object state, so the test still checks the same thing. I drop the "late is left disabled" remark, because the false argument now says it.

Two other patterns repeat. Toggling is row(n).findViewById(R.id.remind_day_fl).performClick(), written four times and needed twice more. Reading the result is parse(shadowOf(remind).getResultIntent().getStringExtra("groupingremind")). I add toggle(position) and result() helpers, and use toggle in both existing tests and result() in the second. The calls underneath are unchanged, so no check gets weaker: the first test still flips rows 1 and 3, and the second still flips row 1 twice and parses the back-pressed result the same way.

I considered a different approach: re-open the editor from the add-event screen after receiving the result, to show that the edited list is offered again. That depends on how AddEventActivity builds its request intent, which this class never inspects. It would be a test of the add screen rather than of the editor. The row-targeting case rests only on calls the suite already makes: pickTime, security_good_tit, security_bad_tit, title_left, the remind_time_tv text and the "groupingremind" extra. So that is the one to add.

There are edge cases to keep in mind. Two picks on the same row rely on getLatestDialog returning the second dialog, which holds as long as each item click shows a new one. That is probably the case, since the existing tests already depend on the latest dialog after a click. The row helper's note warns that getChildAt matches positions only while the list sits at the top. Three rows fit wherever five already do, so position 2 is a real child. The new test leaves through title_left rather than onBackPressed, so between them the second and third tests cover both exits. I put the comment that both exits fill the same extra on result().

I also add assertEquals("late", back.get(1).getText()) to the second test. It is a pure sharpening that catches a lost text on a non-first item, which nothing pins today.

The header comment describes only two tests. I extend it with a sentence for the third, so it still summarises the whole class. I leave the comment on the first test about hour padding as it is; it stays true, and the new test backs it with the hour-0 case. No import is needed, because Intent, Gson, List and the assertions are already imported.

Concretely, under the present lines a regression where confirming on any row updated row 0 would still leave both tests passing. In the first test, row 0 is the row picked. In the second, the pick on row 0 is cancelled. Under the new test, the same regression would show row 0 as "0:03" instead of "9:05", and row 2 would stay "14:30", so the time assertions fail at once. A regression that kept a cancelled dialog's values and reused them would be caught too. Row 2 would read "18:20", or the returned hour would be 18 instead of 0, rather than "0:03" with hour 0.

@@ -3,7 +3,9 @@
  * reminders come by default, that a row tap flips a reminder's enabled state, that a time picker
  * sets a time, and that the list goes back as JSON under "groupingremind" and is saved with the
  * event. The second test starts from its own JSON, checks that a double toggle and a cancelled
- * picker change nothing, and checks JsonListParser and RemindAdapter.setItems directly.
+ * picker change nothing, and checks JsonListParser and RemindAdapter.setItems directly. The third
+ * test picks times on a later row, cancelled and then confirmed, and checks that only that row
+ * changes and that the result keeps every reminder's text, time and state in order.
  */
 package com.dornelor.days.countdown.ui;
 
@@ -57,8 +59,8 @@
 
         // The saved result is true, false, true, true, false after flipping rows 1 and 3, so the
         // defaults were true, true, true, false, false.
-        row(1).findViewById(R.id.remind_day_fl).performClick();
-        row(3).findViewById(R.id.remind_day_fl).performClick();
+        toggle(1);
+        toggle(3);
         Dialog picker = pickTime(0, 7, 45);
         picker.findViewById(R.id.security_good_tit).performClick();
         // Hours are not zero-padded and minutes are, for example "9:05".
@@ -81,37 +83,28 @@
 
     @Test
     public void toggleTwiceAndCancelledPickerKeepTheReminderJson() {
-        // Reminder is an inner class, so each one needs a DaysMatter instance; "late" is left
-        // disabled.
-        DaysMatter.Reminder early = new DaysMatter().new Reminder();
-        early.setText("early");
-        early.setHour(9);
-        early.setMinute(5);
-        early.setEnabled(true);
-        DaysMatter.Reminder late = new DaysMatter().new Reminder();
-        late.setText("late");
-        late.setHour(14);
-        late.setMinute(30);
-        String json = new Gson().toJson(new DaysMatter.Reminder[]{early, late});
+        String json = new Gson().toJson(new DaysMatter.Reminder[]{
+                reminder("early", 9, 5, true), reminder("late", 14, 30, false)});
         remind = Robolectric.buildActivity(RemindActivity.class,
                 new Intent(app, RemindActivity.class).putExtra("groupingremind", json)).setup().get();
         assertEquals("9:05", time(0));
         assertEquals("14:30", time(1));
 
-        row(1).findViewById(R.id.remind_day_fl).performClick();
-        row(1).findViewById(R.id.remind_day_fl).performClick();
+        toggle(1);
+        toggle(1);
         // security_bad_tit cancels the picker, so the time stays "9:05"; back then returns the
         // result as title_left does.
         pickTime(0, 22, 10).findViewById(R.id.security_bad_tit).performClick();
         assertEquals("9:05", time(0));
         remind.onBackPressed();
 
-        List<DaysMatter.Reminder> back = parse(shadowOf(remind).getResultIntent().getStringExtra("groupingremind"));
+        List<DaysMatter.Reminder> back = result();
         assertEquals(2, back.size());
         assertEquals("early", back.get(0).getText());
         assertEquals(9, back.get(0).getHour());
         assertEquals(5, back.get(0).getMinute());
         assertTrue(back.get(0).isEnabled());
+        assertEquals("late", back.get(1).getText());
         assertEquals(14, back.get(1).getHour());
         assertFalse(back.get(1).isEnabled());
         // Null JSON parses to an empty list.
@@ -122,6 +115,41 @@
         // the new list.
         adapter.setItems(back);
         assertEquals("14:30", ((TextView) adapter.getView(1, null, list()).findViewById(R.id.remind_time_tv)).getText().toString());
+    }
+
+    @Test
+    public void timePickedOnALaterRowStaysOnThatRow() {
+        String json = new Gson().toJson(new DaysMatter.Reminder[]{
+                reminder("early", 9, 5, true), reminder("noon", 12, 0, false), reminder("late", 14, 30, false)});
+        remind = Robolectric.buildActivity(RemindActivity.class,
+                new Intent(app, RemindActivity.class).putExtra("groupingremind", json)).setup().get();
+        assertEquals(3, list().getAdapter().getCount());
+
+        // A cancelled pick on row 2 comes first and then a confirmed one; only the confirmed
+        // time lands, and only on row 2.
+        pickTime(2, 18, 20).findViewById(R.id.security_bad_tit).performClick();
+        assertEquals("14:30", time(2));
+        pickTime(2, 0, 3).findViewById(R.id.security_good_tit).performClick();
+        // Hour 0 is not zero-padded either, and minute 0 is shown as "00".
+        assertEquals("0:03", time(2));
+        assertEquals("9:05", time(0));
+        assertEquals("12:00", time(1));
+        toggle(0);
+        toggle(2);
+        remind.findViewById(R.id.title_left).performClick();
+
+        List<DaysMatter.Reminder> back = result();
+        assertEquals(3, back.size());
+        String[] texts = {"early", "noon", "late"};
+        int[] hours = {9, 12, 0};
+        int[] minutes = {5, 0, 3};
+        boolean[] enabled = {false, false, true};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("text " + i, texts[i], back.get(i).getText());
+            assertEquals("hour " + i, hours[i], back.get(i).getHour());
+            assertEquals("minute " + i, minutes[i], back.get(i).getMinute());
+            assertEquals("reminder " + i, enabled[i], back.get(i).isEnabled());
+        }
     }
 
     private Dialog pickTime(int position, int hour, int minute) {
@@ -145,6 +173,15 @@
         return list().getChildAt(position);
     }
 
+    private void toggle(int position) {
+        row(position).findViewById(R.id.remind_day_fl).performClick();
+    }
+
+    private List<DaysMatter.Reminder> result() {
+        // Both title_left and back put the list under "groupingremind" in the result intent.
+        return parse(shadowOf(remind).getResultIntent().getStringExtra("groupingremind"));
+    }
+
     private String time(int position) {
         return ((TextView) row(position).findViewById(R.id.remind_time_tv)).getText().toString();
     }
@@ -152,4 +189,14 @@
     private static List<DaysMatter.Reminder> parse(String json) {
         return new JsonListParser().parseReminders(json, new Gson());
     }
+
+    private static DaysMatter.Reminder reminder(String text, int hour, int minute, boolean enabled) {
+        // Reminder is an inner class, so each one needs a DaysMatter instance.
+        DaysMatter.Reminder reminder = new DaysMatter().new Reminder();
+        reminder.setText(text);
+        reminder.setHour(hour);
+        reminder.setMinute(minute);
+        reminder.setEnabled(enabled);
+        return reminder;
+    }
 }
